The comment screen misbehaves when its requests overlap. The busy indicator disappears after a post or delete while the list is still reloading, and dismissing the delete confirmation hides it even if something is running. A slow, older list reply can overwrite a newer one, bringing back a deleted comment. Tapping send twice posts the comment twice, and text typed while a send is pending is wiped.

The indicator and the swipe spinner should last as long as the work they stand for, the newest list should win, one send should run at a time, and newly typed text should survive.

Every request on this screen drives the same view, kit, by setting it VISIBLE at the start and GONE in each callback. That works only while one request runs at a time. The screen breaks that assumption itself, because a successful post or delete calls GetComments from inside its own callback, so a second request starts before the first has finished its cleanup.

The clearest case is a successful delete. The confirm button sets kit to VISIBLE and sends the request. When the reply has a true status, onResponse calls GetComments, which sets kit to VISIBLE again and starts the load. Control then returns to the delete callback, whose next statement sets kit to GONE. The list is still loading and nothing on the screen says so. The success path in SendComment has the same order and the same result.

The cancel and "نه" buttons have a related fault. Each dismisses the dialog and then sets kit to GONE, although neither has started a request. If a load is running when the user backs out of a delete, its indicator goes away. These buttons have nothing of their own to hide, so they should only close the dialog.

One could patch the first fault by skipping the GONE when GetComments has been called. That fixes one pairing and leaves the others: a pull to refresh during a send, or two loads side by side, where whichever ends first still hides the view for both. What the view has to express is whether anything is running, and a plain count of unanswered requests says exactly that. Each request adds one when it starts and takes one off in its reply or its error, and the view is hidden only when the count reaches zero.

With the count, the delete case runs like this. Confirming takes it from 0 to 1 and shows kit. The reply calls GetComments, which takes it to 2. The delete callback then finishes and brings it to 1, so kit stays up. When the load answers, the count reaches 0 and kit goes away. If the delete is refused, no load starts, the count goes from 1 to 0, and the indicator hides as soon as it does at present.

The second problem is the order of list replies. GetComments sets a new adapter on every response without asking which request it belongs to. Suppose a refresh is pending with the list as it was before a delete, the delete succeeds, and the reload it triggers answers first. The list is right for a moment; then the older refresh arrives and puts the deleted comment back on screen. It stays there until another load succeeds.

So I number the loads. Each call to GetComments takes the next number, and the screen remembers the number of the load it last displayed. In the example the refresh is load 2 and the reload is load 3. At present load 2 replaces the list because it comes last. With the numbers, load 3 sets the shown number to 3, and load 2 is then found to be smaller and dropped before it touches noData or the adapter.

I considered accepting only a reply from the most recently started load, which needs one number fewer. It has a bad corner: if load 3 fails on the network and load 2 answers afterwards with good data, that rule throws the data away and the user may be left with an empty screen. Comparing against what has been displayed keeps load 2 in that case, since nothing newer is on screen. Cancelling the earlier request is another option, but it would bring in request tags and a cancel path that these calls do not use, and I would have to check which callback a cancelled call ends in before trusting the count.

The swipe spinner on srl needs the same care. Today any load that ends calls setRefreshing(false), so an earlier load can stop the spinner of a pull that has only just begun. I tie the spinner to the most recently started load, whether it succeeds or fails. A pull starts a new load, so its spinner lasts until that load or a later one has ended. A later load always ends in one of the two callbacks, so the spinner is not left turning.

Sending needs a guard rather than a count. SendComment checks only that the trimmed input is not empty, and the input is cleared only when the reply arrives. Two quick taps with "hello" in the box therefore both pass the check and both post "hello". Whether kit happens to cover the button and swallow touches depends on the layout, and I would not want correctness to rest on that. A boolean that is true from the send until its reply or error makes the second tap do nothing, and both callbacks reset it so that a failed send can be tried again.

The clearing of the input has its own overlap. The callback sets the message to an empty string whatever the box holds by then. If the user sends "hello" and starts on "and one more" before the reply, that second text is lost. I keep the text that was sent in a local, use it for the body, and clear the box only if it still holds the same text. With "hello" untouched the box is emptied as before; with "hello and" it stays. A refused comment is still cleared when it is unchanged, and the keyboard still hides on every reply, since both are separate choices that I have no reason to alter here.

The counters are plain fields without locking. The present callbacks already touch views directly, so they run on the main thread, as do the click listeners. Nothing changes in the requests, and the places that open this screen only start it with a postId, so they are unaffected. The class comment says that each request shows the indicator and its callbacks hide it, which would now mislead, so it needs to describe the count, and the descriptions of SendComment and GetComments gain their new rules.

A test should control when each reply is delivered. It should pin that kit stays visible between a successful delete reply and the reload's reply, and that cancelling the dialog during a load leaves it visible. It should deliver two list replies in reverse order and expect the newer rows, then fail the newer load and expect the older rows to appear. For sending, it should expect one post from two taps, a working retry after an error, and both outcomes for the input: cleared when untouched, kept when changed.

@@ -4,8 +4,9 @@
  * onCreate wires up the input, the send button and pull-to-refresh, then loads the list once. A
  * successful post or delete calls GetComments, which rebuilds the whole list from the server
  * reply. The adapter gets this activity as its OnDeleteCommentListener, so a delete on a row comes
- * back to OnDelete, which asks for confirmation first. The kit view is a busy indicator that each
- * request shows and its callbacks hide.
+ * back to OnDelete, which asks for confirmation first. The kit view is a busy indicator that stays
+ * up while any request is running: startRequest counts a request in and finishRequest counts it
+ * out. Loads are numbered, so a late reply never replaces a newer list.
  */
 package com.sysaren.allComments.Activities;
 
@@ -51,6 +52,23 @@
      */
     String postId;
     private AlertDialog alertDialog;
+    /**
+     * Requests sent and not yet answered. The busy indicator is hidden only when this gets back to
+     * zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the load started most recently. Loads count up from 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose comments are in the list, or 0 before the first reply.
+     */
+    private int shownLoad = 0;
+    /**
+     * True from sending a comment until its reply or error arrives.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +117,14 @@
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setText("حذف شود");
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setVisibility(View.VISIBLE);
 
-        // Cancel and the "no" button both only close the dialog and hide the busy indicator. No
-        // request is sent.
-        binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            binding.kit.setVisibility(View.GONE);
-        });
+        // Cancel and the "no" button both only close the dialog. No request is sent, and the busy
+        // indicator is left alone because another request may still be running.
+        binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(v -> alertDialog.dismiss());
         // Confirming sends a DELETE that names the comment by both postId and commentId. On
         // success the list reloads. On a false status the server message is shown instead.
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setOnClickListener(v -> {
             alertDialog.dismiss();
-            binding.kit.setVisibility(View.VISIBLE);
+            startRequest();
             AndroidNetworking.delete("https://api.film-app.example/api/vipPstComment/deletePstComment?postId="+postId+"&commentId="+commentId)
                     .addHeaders("x-api-key",AppController.preferences.getString("Token",""))
                     .setPriority(Priority.HIGH)
@@ -122,21 +137,20 @@
                             }else {
                                 AppController.showSnack(ExplorerPostCommentActivity.this,binding.getRoot(),response.optString("message"));
                             }
-                            binding.kit.setVisibility(View.GONE);
+                            // A reload started above is already counted, so the indicator stays up
+                            // for it.
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
-                            binding.kit.setVisibility(View.GONE);
+                            finishRequest();
                         }
                     });
         });
         binding_dialog.dialogRadiosDynamic.done_btn.setText("نه");
-        binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            binding.kit.setVisibility(View.GONE);
-        });
+        binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(v -> alertDialog.dismiss());
     }
 
     @Override
@@ -147,16 +161,19 @@
     /**
      * Input that trims to empty, such as three spaces, sends nothing. The body carries postId, the
      * userID stored in preferences (an empty string if absent) and the untrimmed input text. A
-     * JSONException while building it is only logged.
+     * JSONException while building it is only logged. While one comment is on its way, a further
+     * call sends nothing.
      */
     void SendComment() {
-        if (!binding.message.getText().toString().trim().isEmpty()){
-            binding.kit.setVisibility(View.VISIBLE);
+        String commentText = binding.message.getText().toString();
+        if (!sending && !commentText.trim().isEmpty()){
+            sending = true;
+            startRequest();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("postId",postId);
                 jsonObject.put("userId",AppController.preferences.getString("userID",""));
-                jsonObject.put("commentText", binding.message.getText().toString());
+                jsonObject.put("commentText", commentText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -169,14 +186,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Only a true status reloads the list. The message, hiding the
-                            // keyboard and clearing the input run for either status.
+                            // keyboard and clearing the input run for either status. Input that
+                            // has changed since the send is a new text and is kept.
                             if (response.optBoolean("status")){
                                 GetComments();
                             }
                             AppController.showSnack(ExplorerPostCommentActivity.this,binding.getRoot(),response.optString("message"));
                             AppController.hideKeyboardFrom(ExplorerPostCommentActivity.this,binding.getRoot());
-                            binding.message.setText("");
-                            binding.kit.setVisibility(View.GONE);
+                            if (binding.message.getText().toString().equals(commentText)) {
+                                binding.message.setText("");
+                            }
+                            finishSend();
                         }
 
                         @Override
@@ -184,7 +204,7 @@
                             // On a network error the input keeps its text, so it can be sent
                             // again.
                             anError.printStackTrace();
-                            binding.kit.setVisibility(View.GONE);
+                            finishSend();
                         }
                     });
         }
@@ -192,10 +212,12 @@
 
     /**
      * Loads comments from a path ending in postId. The reply's data field is read as the array
-     * itself, not as an object holding one.
+     * itself, not as an object holding one. Several loads can run at once. A reply is shown unless
+     * the list already comes from a later load.
      */
     void GetComments() {
-        binding.kit.setVisibility(View.VISIBLE);
+        int load = ++latestLoad;
+        startRequest();
         AndroidNetworking.get("https://api.film-app.example/api/vipPstComment/"+postId)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
@@ -203,6 +225,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Replies can come back out of order. One that is older than the list on
+                        // screen is dropped, so it cannot bring back a deleted comment or hide a
+                        // new one.
+                        if (load < shownLoad) {
+                            finishLoad(load);
+                            return;
+                        }
+                        shownLoad = load;
                         JSONArray data = response.optJSONArray("data");
                         // A missing or non-array data field becomes an empty array, so the adapter
                         // always gets a list. Example: a reply with no data gives [], which fails
@@ -220,18 +250,56 @@
                         // A new adapter replaces the old one on every response, so an empty reply
                         // clears rows from an earlier load.
                         binding.commentRv.setAdapter(new ExplorerPostCommentAdapter(ExplorerPostCommentActivity.this, data, ExplorerPostCommentActivity.this));
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        finishLoad(load);
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows the busy indicator. Each call is matched by one finishRequest
+     * when the reply or error arrives.
+     */
+    void startRequest() {
+        runningRequests++;
+        binding.kit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request out. The busy indicator is hidden with the last one, so it stays up for
+     * requests that are still running.
+     */
+    void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            binding.kit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a send, after which the next comment can be sent.
+     */
+    void finishSend() {
+        sending = false;
+        finishRequest();
+    }
+
+    /**
+     * Ends one load. Only the latest load stops the swipe spinner, so an earlier one cannot stop it
+     * for a pull that is still waiting.
+     */
+    void finishLoad(int load) {
+        if (load == latestLoad) {
+            binding.srl.setRefreshing(false);
+        }
+        finishRequest();
+    }
+
     /**
      * Sets up the toolbar: the back control calls onBackPressed, the title and icon come from the
      * arguments, and the icon is tinted with util_select_tab.
